The stand-in server is started with its output on a pipe, and only the first line is ever read. Anything it prints afterwards piles up unread, so a chatty server can eventually block on a full pipe and hang the tests. If it never prints anything, startup waits forever. When a test then times out in idleUntil, the failure says nothing about what the server did. Server output should be kept somewhere readable and available to tests. Startup should give up after a bounded wait. Timeouts should show the server's recent output while keeping the existing "ready" handshake and messages.

Today startServer builds a ProcessBuilder for the server script, merges stderr into stdout with redirectErrorStream(true), and wraps the process input stream in a BufferedReader. It calls readLine() once. If that line is "ready" it records the start in the "standin.server" system property and registers a shutdown hook that destroys the process. Otherwise it throws IllegalStateException with "stand-in server did not start: " followed by the line. The reader is then dropped and nothing reads the stream again.

That creates two real problems. First, the process keeps its stdout pointed at a pipe nobody drains. Anything the server logs while handling requests from IdentifyTest, ListsTest, MainTest or StartApp fills the pipe buffer. Once that is full, the server's next write blocks, and every request in flight blocks with it. From the test side this looks like idleUntil failing with "condition not reached in time", with no hint why. Second, readLine() has no timeout. If the server hangs before printing anything, for example while loading the keystore, startServer never returns and the whole test JVM stalls.

A third gap follows from these. When a condition does time out, the only message is "condition not reached in time". The most useful evidence is what the server printed, and the present code throws it away.

I could fix the pipe by starting a daemon thread that drains the stream into an in-memory list. But Robolectric probably loads test-support classes in sandboxed class loaders, which is likely why the started flag lives in a system property and not in a static field. A static buffer filled by a thread from one loader would look empty to a copy of the class in another loader. A file avoids that problem entirely. ProcessBuilder.redirectOutput(File) makes the operating system write straight to target/server.log, so nothing in the JVM has to drain anything and the pipe can never fill. Any loader can read the file back. It also stays on disk after the run for someone to inspect. The path is built from the same "project.dir" property that startServer already uses for target/server.p12. I call mkdirs on its parent in case target is missing.

With output going to a file, the "ready" handshake becomes polling. I read the file, and once it holds a newline I take the first line, strip a trailing carriage return the way readLine would, and compare it with "ready". A match breaks the loop. Any other first line destroys the process and throws the same "stand-in server did not start: " message. The message now carries everything printed so far, not just the first line, which only adds information. If there is no complete line yet, I check server.isAlive(). A dead process gives an exception with its exit code and output, rather than waiting for a line that will never come. Past a deadline of thirty seconds I destroy the process and throw with the output so far. Otherwise I sleep fifty milliseconds and look again.

Order matters in that loop. I look for a complete line before checking liveness, so a server that prints "ready" and a newline is accepted. On the exit path I read the file again for the message, so output written just before the exit is not lost. Ten seconds would match idleUntil, but a JVM compiling and running a source-file server can be slow on a cold machine, so thirty seconds is the safer limit for startup.

I add a public serverOutput() that returns the whole file as UTF-8, an empty string while no log exists, and a short bracketed note if reading fails. It must not throw, because it runs inside failure paths where a second exception would hide the first. A test can call it directly, for example to check that a request reached the server. A private serverTail keeps only the last 2000 characters, prefixed with "...", so a long run does not bury the assertion message.

In idleUntil the timeout message stays exactly "condition not reached in time" when the system property shows no server was started this JVM. Otherwise it appends "; stand-in server output:" and the tail. Callers that match on the start of the message still match. The loop, the ten-second limit and the ten-millisecond sleep do not change.

Now some examples. Say the server prints "ready" and then one log line per request over a long run. Today the first line is consumed and the rest collects in the pipe until writes block. With the change, every line lands in target/server.log, nothing blocks, and a timeout in idleUntil shows the last 2000 characters. Or say the server prints "keystore not found" and exits. Today that gives "stand-in server did not start: keystore not found". With the change it gives the same prefix, followed by the full output up to that point. A server that prints nothing and hangs makes readLine block forever today. With the change, startServer throws after thirty seconds with an empty output and the process destroyed.

The BufferedReader and InputStreamReader imports are no longer used and go away. IOException, Files and StandardCharsets come in for reading the log. The class comment names the server's log, and the startServer comment describes the file, the deadline and the failure cases, since the old wording no longer covers them. The shutdown hook and the system-property guard stay as they are, so the server still starts once per JVM and still dies with it.

Redirecting to a file truncates any previous target/server.log on each start. That is acceptable because the guard runs the start once per JVM, and the file then holds exactly that run's output. A test worth adding would call startServer twice and check that serverOutput() starts with "ready". Another would fail an idleUntil on purpose and check that the message begins with "condition not reached in time" and includes the server output section.

@@ -16,26 +16,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app under Robolectric: the stand-in server, the main looper, taps and started activities. */
+/** Drives the app under Robolectric: the stand-in server and its log, the main looper, taps and started activities. */
 public final class AppTestSupport {
 
-    /** Starts the stand-in server (stubs/server) once for this JVM, on port 443, and waits until it listens. */
+    /**
+     * Starts the stand-in server (stubs/server) once for this JVM, on port 443, and waits until it listens.
+     * Its output goes to target/server.log. If its first line is not "ready", if it exits first, or if it
+     * prints no line within thirty seconds, it is stopped and the failure carries what it printed.
+     */
     public static synchronized void startServer() throws Exception {
         if (System.getProperty("standin.server") != null) {
             return;
         }
         String dir = System.getProperty("project.dir", ".");
+        File log = serverLog();
+        log.getParentFile().mkdirs();
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 dir + "/stubs/server/PlantServer.java", dir + "/stubs/server", dir + "/target/server.p12", "443")
-                .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (!"ready".equals(line)) {
-            throw new IllegalStateException("stand-in server did not start: " + line);
+                .redirectErrorStream(true).redirectOutput(log).start();
+        long end = System.currentTimeMillis() + 30_000;
+        while (true) {
+            String output = serverOutput();
+            int newline = output.indexOf('\n');
+            if (newline >= 0) {
+                String line = output.substring(0, newline).replace("\r", "");
+                if ("ready".equals(line)) {
+                    break;
+                }
+                server.destroy();
+                throw new IllegalStateException("stand-in server did not start: " + output);
+            }
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with code " + server.exitValue() + ": " + serverOutput());
+            }
+            if (System.currentTimeMillis() > end) {
+                server.destroy();
+                throw new IllegalStateException("stand-in server did not report ready within 30 seconds: " + output);
+            }
+            Thread.sleep(50);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         System.setProperty("standin.server", "up");
@@ -50,7 +74,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(System.getProperty("standin.server") == null
+                        ? "condition not reached in time"
+                        : "condition not reached in time; stand-in server output:\n" + serverTail());
             }
             try {
                 Thread.sleep(10);
@@ -102,4 +128,28 @@
     public static <T extends Activity> T openNext(Class<T> activity) {
         return Robolectric.buildActivity(activity, nextStarted(activity)).setup().get();
     }
+
+    /** Everything the stand-in server has printed so far in this JVM, empty before it started. */
+    public static String serverOutput() {
+        File log = serverLog();
+        if (!log.isFile()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(server log unreadable: " + e + ")";
+        }
+    }
+
+    /** The last part of the server's output, short enough for an assertion message. */
+    private static String serverTail() {
+        String output = serverOutput();
+        return output.length() > 2_000 ? "..." + output.substring(output.length() - 2_000) : output;
+    }
+
+    /** The file the stand-in server writes to; a file so that every class loader of the test JVM can read it. */
+    private static File serverLog() {
+        return new File(System.getProperty("project.dir", "."), "target/server.log");
+    }
 }
